The parcel round-trip tests only catch a creator that reads back the wrong value for a field the test asserts. Two kinds of mismatch still pass. One is a creator that reads fewer values than writeToParcel wrote. The other is a creator that reads extra values past the end of a lone object. Only comments are exercised inside a list, where such a shift becomes visible. Pending posts, promos and poll result groups should get the same protection. Every single-object parcel check should also fail when data is left unread, so a parcelling mismatch is caught for every model type.

The parcel helper writes an object into a fresh Parcel, rewinds to position 0, builds a copy through the creator, recycles the Parcel and returns the copy. The tests then assert a handful of fields on that copy. This proves that the asserted fields survive. It does not prove that writeToParcel and createFromParcel agree on how much data there is. If a creator stops reading before the end, every asserted field can still be correct and the test passes. If a creator reads one value too many from a lone object, it only reads past the end of the data, and a Parcel hands back default values there. Nothing breaks in the single-object case.

The comment test is the one place the file already guards against this. It writes two comments with writeTypedList and reads them back with createTypedArrayList. Its own comment explains the point: if the first comment reads too few or too many values, the second comment's id and like count come back shifted. The idea is sound, but only SecretComment gets it. PendingSecretPost, Promo and PollResultGroup are checked one object at a time, so a mismatch in any of their creators would pass unnoticed. Parcelables are commonly passed around in lists and inside other parcelables, so that is exactly where such a mismatch would hurt.

I want two things. First, the single-object helper should refuse a copy that leaves data unread. Second, the list-based check should become a reusable helper that the other types use as well. These two checks cover opposite directions of the same mistake. The position check catches under-reads. The list check catches over-reads, and it also catches under-reads in combination with field assertions on the following element.

For the position check, after createFromParcel I compare p.dataPosition() with p.dataSize(). After writing and rewinding, dataSize is the number of bytes writeToParcel produced. After a complete read, the position should stand at that size. I read both numbers, then recycle the Parcel, then assert. That way the helper's existing comment stays true, since recycling still happens only after the creator has built the object. The assertion message says what went wrong, because a bare pair of byte counts would be hard to interpret. Over-reads do not show up here, because reading past the end most probably leaves the position at the end. That is the reason the list helper is still needed.

The javadoc of the parcel helper already promises a new instance and never the input itself. An assertNotSame on the input and the output turns that promise into a check. It costs one line, and it catches a creator that hands back some cached or shared instance. I extend the javadoc to mention the unread-data check, so the comment keeps describing what the helper does.

The list helper takes two objects and the creator. It writes them as a typed list, rewinds, reads them back with createTypedArrayList and recycles. It asserts that two elements came back and returns the copy of the second one. Returning the second element is deliberate. The first element is already covered by the plain parcel helper. The second is the one whose fields get corrupted when the first reads the wrong amount. Callers can then run their existing assertion code over it unchanged. While the creator is at hand, I also check that newArray sizes its arrays correctly. Parcel relies on that factory for typed arrays, and nothing in the file touches it today.

I considered rewriting the comment test to use the new helper. It asserts on both list elements, including the first comment's floor number, and a helper that returns only the second element would drop that check. I leave the comment test exactly as it is.

For pending posts, a new test builds a first post from pendingPost() and then changes its clientId to "c0" and its message to "first". The second post is a fresh pendingPost(). The test runs assertPendingPost over the copy of the second post. Starting the first post from pendingPost() keeps every image field populated, including the Uri. That avoids depending on how writeToParcel treats a null Uri, which I have not checked. The different id and message mean a shift cannot go unnoticed just because both posts hold the same text. If the first post's creator skipped, say, the CDN url string, the second post would start reading in the middle of the first one. Its clientId would come back as "http://localhost/cdn/1.jpg" or something equally wrong instead of "c1".

For promos, the existing loop runs three assertions over a parcelled copy and a serialized copy. I add a second Promo with id "promo0" and position 1, and put the list copy of the real promo into the loop array between the other two. The other promo's type is also set to Promo.ANNOUNCEMENT, because that is the only type constant in use here and I do not want an unset field to introduce its own behaviour. The comment above the loop changes to name the three copies. Today the loop checks two copies and expects "promo1", 4 and ANNOUNCEMENT from each. Afterwards it expects the same values from three copies, the middle one read after "promo0".

For poll result groups I make the preceding group deliberately different in size. It has display text "P" and two results: one with option "no" and count 5, and the existing result with option "yes" and count 2. A creator that reads a fixed number of results, or miscounts the list length, would then misplace everything that follows. The group under test is still "Q" with its single "yes" result of 2. The loop gains the list copy, so all three copies must give "Q", "yes" and 2. Today a bug where the result list's length is written but not read would still let the single-object copy give "Q", because the display text may well be read before the list. The list copy would most probably come back with a garbled display text or a failed read.

The cost is two new imports, assertNotSame and java.util.List, and a few more objects per test. No existing assertion is weakened or removed. The serialized copies are untouched, since serialization already writes a self-describing stream and has no counterpart to this problem. One edge case is that Robolectric has to report dataSize and dataPosition consistently. The helper already depends on setDataPosition behaving, so it probably does.

What these tests pin down is that for each of the three model types a creator reads exactly what writeToParcel wrote. A single copy must leave no bytes behind. A copy that follows a different object in a list must carry the expected values. newArray must return arrays of the requested length. A future field added to writeToParcel but forgotten in the creator, or the reverse, then fails at once. It no longer waits until some later field assertion happens to trip over it.

@@ -10,6 +10,7 @@
 package ly.secret.android.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 
     /**
      * Returns a new instance built by the creator, never the input itself, so the assertions see
-     * only what writeToParcel wrote and the creator read back.
+     * only what writeToParcel wrote and the creator read back. It also fails when the creator
+     * leaves part of what writeToParcel wrote unread.
      */
     private static <T extends Parcelable> T parcel(T in, Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
@@ -41,10 +44,33 @@
         // data, and createFromParcel would start reading from there.
         p.setDataPosition(0);
         T out = creator.createFromParcel(p);
+        // A creator that reads fewer values than writeToParcel wrote stops short of the end,
+        // which the field assertions alone would not notice for fields they do not check.
+        int read = p.dataPosition();
+        int written = p.dataSize();
         // The Parcel is recycled only after createFromParcel has built the returned object from
         // it.
         p.recycle();
+        assertEquals("creator did not read back everything writeToParcel wrote", written, read);
+        assertNotSame(in, out);
         return out;
+    }
+
+    /**
+     * Writes two objects as a typed list and returns the copy of the second one. A creator that
+     * reads too few or too many values shifts everything the second object reads, so its fields
+     * come back wrong even when a single object round trip looks correct.
+     */
+    private static <T extends Parcelable> T parcelSecond(T first, T second, Parcelable.Creator<T> creator) {
+        Parcel p = Parcel.obtain();
+        p.writeTypedList(Arrays.asList(first, second));
+        p.setDataPosition(0);
+        List<T> back = p.createTypedArrayList(creator);
+        p.recycle();
+        assertEquals(2, back.size());
+        // Parcel builds typed arrays through the creator's newArray, so it must size them.
+        assertEquals(3, creator.newArray(3).length);
+        return back.get(1);
     }
 
     @SuppressWarnings("unchecked")
@@ -93,6 +119,16 @@
     }
 
     @Test
+    public void pendingPostAfterAnotherPostInAListKeepsItsImageFields() {
+        // The first post keeps every image field set but differs in id and message, so a shift
+        // caused by the first post's creator shows up in the second post's fields.
+        PendingSecretPost first = pendingPost();
+        first.clientId = "c0";
+        first.setMessage("first");
+        assertPendingPost(parcelSecond(first, pendingPost(), PendingSecretPost.CREATOR));
+    }
+
+    @Test
     public void commentKeepsItsFloorNumberAndTheNextCommentInAListAndSerializesWithoutColours() throws Exception {
         SecretComment first = new SecretComment();
         first.commentId = "a";
@@ -120,8 +156,14 @@
         promo.id = "promo1";
         promo.position = 4;
         promo.type = Promo.ANNOUNCEMENT;
-        // The same three assertions run over the parcelled copy and the serialized copy.
-        for (Promo back : new Promo[] {parcel(promo, Promo.CREATOR), serialize(promo)}) {
+        Promo other = new Promo();
+        other.id = "promo0";
+        other.position = 1;
+        other.type = Promo.ANNOUNCEMENT;
+        // The same three assertions run over the parcelled copy, the copy read back after another
+        // promo in a list, and the serialized copy.
+        for (Promo back : new Promo[] {parcel(promo, Promo.CREATOR), parcelSecond(other, promo, Promo.CREATOR),
+                serialize(promo)}) {
             assertEquals("promo1", back.id);
             assertEquals(4, back.position);
             assertEquals(Promo.ANNOUNCEMENT, back.type);
@@ -136,7 +178,17 @@
         // both round trips must carry nested objects and lists.
         group.pollResults = new ArrayList<>(Arrays.asList(result));
         group.displayText = "Q";
-        for (PollResultGroup back : new PollResultGroup[] {parcel(group, PollResultGroup.CREATOR), serialize(group)}) {
+        // The group read back after it in a list holds two results, so a creator that miscounts
+        // the result list misplaces everything the second group reads.
+        PollResultGroup other = new PollResultGroup();
+        PollResult otherResult = new PollResult();
+        otherResult.pollOption = new PollOption();
+        otherResult.pollOption.id = "no";
+        otherResult.count = 5;
+        other.pollResults = new ArrayList<>(Arrays.asList(otherResult, result));
+        other.displayText = "P";
+        for (PollResultGroup back : new PollResultGroup[] {parcel(group, PollResultGroup.CREATOR),
+                parcelSecond(other, group, PollResultGroup.CREATOR), serialize(group)}) {
             assertEquals("Q", back.displayText);
             assertEquals("yes", back.pollResults.get(0).pollOption.id);
             assertEquals(2, back.pollResults.get(0).count);
